The same "find the largest count" scan is written out by hand nine times in the methods that print it. processFlags has it three times, handleCommand four times and runPipeline twice, each copy with its own variable name. That makes the methods long and hard to compare, and a change to how the maximum is found would have to be repeated in every copy. The scans whose result is printed should share one implementation. Every printed value and line order must stay the same, and so must the exception thrown when the array is empty.

In processFlags, handleCommand and runPipeline, every branch that reports a maximum uses the same seven-line shape. It declares a local from counts[0], loops i from 0 to counts.length, replaces the local whenever counts[i] is larger, and then passes the local to System.out.println. Only the local's name changes between copies: max, secondMax, thirdMax, firstMax and maxOperations. There are nine copies in these three methods. None of them does anything different, and the only thing that differs is which array the name counts refers to.

That last point matters more than it looks. In processFlags and runPipeline, counts means the field. In handleCommand it means the parameter, which hides the field, and computeCode passes this.counts as that argument. A shared helper that reads the field directly would be wrong for handleCommand. So I plan to add a private static method, largestCount, that takes the array as its argument. Each call site passes counts, and Java resolves that name the same way it resolves it in the existing loops. Because the helper is static, it cannot accidentally reach for the field.

The helper has to keep the exact failure behaviour of the inline scans. Each copy starts by reading index 0 with no guard and no surrounding try. While counts is empty, which it is by default, any branch that reaches one of these scans throws ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException. The comment in handleCommand states this outright for its first case. The helper therefore begins with values[0], just as the inline code does, so an empty array still fails at the same point with the same exception type. That comment stays accurate without being reworded.

There are shorter ways to write a maximum, and I am not taking them. Starting the accumulator at Integer.MIN_VALUE would make an empty array quietly return MIN_VALUE and print it, which turns a crash into a plausible-looking number. Starting at 0 would be wrong for all-negative input. With counts {-3, -9}, the current code prints -3, but a zero start would print 0. A stream max with getAsInt would throw NoSuchElementException instead of ArrayIndexOutOfBoundsException, and a caller catching the latter would notice. Copying the existing loop body into one place is the only option that is exactly equivalent.

The loop in the helper still starts at i = 0, so the first element is compared with itself. That step is redundant but harmless, and it keeps the helper identical line for line with the scans it stands for. That makes the equivalence easy to check.

In processFlags, three branches collapse: the first-level case 0 and the second-level cases 0 and 1. Each becomes one println of largestCount(counts) followed by the same return of an empty char array as before. The other arms are untouched, including the fixed-char arm, the decoded-line arms and the long default path.

In handleCommand, case 1698036963 of the first switch becomes one println of the maximum before its three decoded lines. In the second switch, case 668180162 prints the maximum twice in a row, and that output has to stay. So the branch calls the helper twice and prints each result, which keeps two equal numbers ahead of the two decoded lines. Its comment used to say the maximum is "computed and printed twice". I am rewording it to say the maximum is printed twice in a row, so it describes the output and does not depend on the mechanics. Case -2035257188 likewise becomes one println before its two decoded lines.

runPipeline needs care because its branch switch deliberately falls through. Case 0 prints a maximum and then runs on into case 1, which prints it again, then into cases 2 and 3 and the default arm. The new cases 0 and 1 each hold a single println with no break. The fall-through, the comment above the switch and the default arm's call to printSummary all remain as they are. Since both old copies declared locals inside the shared switch scope, removing them also removes two names that only existed to avoid clashing with each other.

computeCode also has three maximum scans, but those branches return the value rather than print it. I am leaving that method alone here so that this change stays about the reporting branches. The helper would fit there later without any change to its contract.

Two examples show the behaviour. Suppose mode matches the first processFlags case and counts is {4, 7, 2}. The current code sets max to 4, replaces it with 7, keeps 7 against 2, prints 7 and returns an empty array. The new code calls largestCount with the same array, gets 7, prints 7 and returns an empty array. Now suppose the default empty counts and a mode that selects runPipeline's branch 0. Today the first line of case 0 throws ArrayIndexOutOfBoundsException, after the summary count line has already been printed and before any maximum. With the helper, the exception is raised inside largestCount on its first line and propagates out of runPipeline with the same type at the same point in the output, so printSummary still never runs.

ReportBuilder2 calls runPipeline and computeCode on a fresh SampleProcessor. Neither call changes signature or result. The helper is private, so no other class can start relying on it, and no public member is renamed.

A test should pin down three things for each affected branch. The first is that a non-empty array prints its true maximum, including an all-negative array such as {-3, -9}, which must print -3. The second is that an empty array still raises ArrayIndexOutOfBoundsException. The third is that handleCommand's 668180162 case still prints the maximum twice, and that runPipeline's case 0 still prints it twice through the fall-through. Reaching those branches depends on what mode or the command decodes to, so the tests would probably drive them through inputs whose hashes match the case labels. Whether such inputs are easy to build still has to be checked against the decoder.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Returns the largest element of values. The scan starts from values[0], so an empty array
+     * throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+     */
+    private static int largestCount(int[] values) {
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Uses two levels of dispatch on the field mode. A first match prints a maximum or a decoded
      * line, a second match does the same or returns fixed chars, and only when neither matches is
      * input checked and the longer report run.
@@ -207,13 +221,7 @@
         // hashes.
         switch(branch) {
             case 0:
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestCount(counts));
                 return new char[] {};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -246,22 +254,10 @@
                 }
                 switch(subBranch) {
                     case 0:
-                        int secondMax = counts[0];
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > secondMax) {
-                                secondMax = counts[i];
-                            }
-                        }
-                        System.out.println(secondMax);
+                        System.out.println(largestCount(counts));
                         return new char[] {};
                     case 1:
-                        int thirdMax = counts[0];
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > thirdMax) {
-                                thirdMax = counts[i];
-                            }
-                        }
-                        System.out.println(thirdMax);
+                        System.out.println(largestCount(counts));
                         return new char[] {};
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -345,13 +341,7 @@
                 if (input.equals(StringDecoder.decode(""))) {
                     // Reads the counts parameter, which hides the field. With an empty array,
                     // index 0 throws ArrayIndexOutOfBoundsException, and no catch surrounds it.
-                    int max = counts[0];
-                    for (int i = 0; i < counts.length; i++) {
-                        if (counts[i] > max) {
-                            max = counts[i];
-                        }
-                    }
-                    System.out.println(max);
+                    System.out.println(largestCount(counts));
                     System.out.println(StringDecoder.decode(""));
                     System.out.println(StringDecoder.decode(""));
                     System.out.println(StringDecoder.decode(""));
@@ -398,35 +388,17 @@
                 break;
             case 668180162:
                 if (input.equals(StringDecoder.decode(""))) {
-                    // The same maximum is computed and printed twice in a row, so the output shows
-                    // two equal numbers before the decoded lines.
-                    int firstMax = counts[0];
-                    for (int i = 0; i < counts.length; i++) {
-                        if (counts[i] > firstMax) {
-                            firstMax = counts[i];
-                        }
-                    }
-                    System.out.println(firstMax);
-                    int secondMax = counts[0];
-                    for (int i = 0; i < counts.length; i++) {
-                        if (counts[i] > secondMax) {
-                            secondMax = counts[i];
-                        }
-                    }
-                    System.out.println(secondMax);
+                    // The same maximum is printed twice in a row, so the output shows two equal
+                    // numbers before the decoded lines.
+                    System.out.println(largestCount(counts));
+                    System.out.println(largestCount(counts));
                     System.out.println(StringDecoder.decode(""));
                     System.out.println(StringDecoder.decode(""));
                 }
                 break;
             case -2035257188:
                 if (input.equals(StringDecoder.decode(""))) {
-                    int maxOperations = counts[0];
-                    for (int i = 0; i < counts.length; i++) {
-                        if (counts[i] > maxOperations) {
-                            maxOperations = counts[i];
-                        }
-                    }
-                    System.out.println(maxOperations);
+                    System.out.println(largestCount(counts));
                     System.out.println(StringDecoder.decode(""));
                     System.out.println(StringDecoder.decode(""));
                 }
@@ -482,21 +454,9 @@
         // each matched case also runs the ones below it
         switch(branch) {
             case 0:
-                int firstMax = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > firstMax) {
-                        firstMax = counts[i];
-                    }
-                }
-                System.out.println(firstMax);
+                System.out.println(largestCount(counts));
             case 1:
-                int secondMax = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > secondMax) {
-                        secondMax = counts[i];
-                    }
-                }
-                System.out.println(secondMax);
+                System.out.println(largestCount(counts));
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
